A card response that ends in a valid two-byte trailer loses that trailer when its total length is not 2, 28 or 48 bytes. The header then reports a trailer of two zero bytes, so callers that read the trailer text to judge the outcome get a value the card never sent. The trailer should be reported for every response long enough to contain one, whatever its length. Such responses must still not count as extended, and their other fields must stay as empty as they are today. Results for 2, 28 and 48 bytes must not change.

The constructor of CardHeader sorts its input by exact length. Two bytes go straight into trailerBytes, 28 or 48 bytes are split into all the fields, and anything else falls through both branches without a single copy. The comment above it says as much: any other length leaves every preallocated field zero-filled and extended false. For the positional fields that is reasonable, because without a known layout nobody can say which bytes are the counter or the serial.

For the trailer it is wrong. The present code already establishes that the trailer is the end of the input: for two bytes it is the whole array, and the note in the extended branch works out that it starts at 26 of 28 or at 46 of 48, "so it is always the final two bytes". That fact needs no knowledge of what comes before. Yet the copy only happens inside the two recognised cases, so an unexpected length discards the one field that could still be read.

The effect is misleading rather than merely incomplete. Take a 30-byte response ending in 6A 82. Today neither branch matches, trailerBytes keeps its initial 00 00, and the trailer text is built from those zeros. A caller cannot tell that from a card that really answered with zeros, and the actual answer is gone. With the trailer taken from the end, the copy starts at 30 minus 2, which is 28, and trailerBytes holds 6A 82. The header is still not extended, since 30 is neither 28 nor 48.

This matters because callers do rely on the trailer. The transfer reload activity builds a header from the first response and reads its trailer text, and UsimCommands reads the trailer text as a label next to its check on isExtended. The trailer is probably the card's status, so a wrong one hides the reason a command failed exactly when the response is unusual.

I want one copy, done before any question about layout. Once the input is known to be non-null and at least as long as trailerBytes, the last two bytes go into the trailer, and only then does the length decide whether the other fields are filled. The separate two-byte branch disappears because it is just the case where the start position is zero. In the extended branch the offset and extraBytes variables exist only to find the trailer, so they have no further purpose and go as well.

The obvious alternative is a third branch for other lengths that copies the last two bytes. It would work, but there would then be three places computing the same position, one of them through running variables that must be kept in step with the block copies. Throwing on an unknown length is another option, but today such input yields a usable, non-extended object, and callers probably have no handling for an exception there. I also don't want to parse longer or shorter inputs as partial headers, since that would mean guessing at a layout.

The recognised lengths need to come out the same. For 28 bytes the present sum is 22 plus 4, so the trailer is read from 26, and the new position is 28 minus 2, also 26. For 48 bytes it is 33 plus 13, which is 46, against 48 minus 2. The block copies at 22, 26 and 33 keep their positions and sizes. While touching the comparisons I use SHORT_LENGTH and LONG_LENGTH, which the class already has for 28 and 48, instead of repeating the numbers.

At the short end, an empty array or a single byte has no complete trailer. Both leave everything at zero today, and they have to keep doing so, because computing a start from the end would give a negative index and make arraycopy throw. The length check therefore shares the early return with the null check, which preserves the present result for null too. Three bytes such as 01 90 00 are the smallest newly covered case and give a trailer of 90 00.

One consequence deserves a look. A response of unknown length whose trailer reports success will now show that success, where callers used to get zeros. Such a header is still not extended, and a plain two-byte response already gives callers a genuine trailer without the other fields, so the combination is not new to them. It is still worth checking that callers who need the other fields look at isExtended first.

Several comments describe the old rule and would become false: the class summary, the constructor's description and the remark on trailerText that ties the lone trailer to two-byte input. They should all state the new rule, and trailerBytes deserves a line of its own. Tests should pin the trailer for 2, 3, 28, 30 and 48 bytes, with distinct values in the final two positions, that isExtended is true only for 28 and 48, and that null, empty and one-byte input still produce a zero trailer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw header byte array into fixed fields and exposes them as integers or hex text. The
- * constructor accepts 2, 28 or 48 bytes. A 2-byte array fills only the trailer, while 28 and 48
- * bytes fill every shared field and mark the header extended. No method changes the fields after
+ * last two bytes of the input are always the trailer, whatever the total length. Only inputs of 28
+ * and 48 bytes have a known layout in front of it; they fill every shared field and mark the header
+ * extended, while any other length fills the trailer alone. No method changes the fields after
  * construction, so every getter reads only what the constructor stored.
  */
 package unnamed;
@@ -29,20 +30,28 @@
     private byte[] field8Bytes = new byte[8];
     private byte[] sequenceBytes = new byte[4];
     private byte[] serialBytes = new byte[4];
+    /**
+     * The last two bytes of the input, also when its length has no known layout; left zero-filled
+     * when the input is null or too short to hold a trailer.
+     */
     private byte[] trailerBytes = new byte[2];
     private byte[] typeByte = new byte[1];
     private byte[] versionByte = new byte[1];
 
     /**
-     * A null array, or any length other than 2, 28 or 48, leaves every preallocated field
-     * zero-filled and extended false.
+     * Any array of at least two bytes fills the trailer. Only 28 and 48 bytes also fill the other
+     * fields and set extended; every other length leaves the other preallocated fields zero-filled
+     * and extended false. A null array, or one shorter than two bytes, leaves the trailer
+     * zero-filled as well.
      */
     public CardHeader(byte[] data) {
         extended = false;
-        if (data == null) return;
-        if (data.length == 2) {
-            System.arraycopy(data, 0, trailerBytes, 0, 2);
-        } else if (data.length == 28 || data.length == 48) {
+        if (data == null || data.length < trailerBytes.length) return;
+        // The trailer closes the input in every form, so it is taken from the end and does not
+        // depend on the length being one with a known layout.
+        int trailerStart = data.length - trailerBytes.length;
+        System.arraycopy(data, trailerStart, trailerBytes, 0, trailerBytes.length);
+        if (data.length == SHORT_LENGTH || data.length == LONG_LENGTH) {
             extended = true;
             System.arraycopy(data, 0, typeByte, 0, 1);
             System.arraycopy(data, 1, versionByte, 0, 1);
@@ -50,23 +59,15 @@
             System.arraycopy(data, 6, serialBytes, 0, 4);
             System.arraycopy(data, 10, sequenceBytes, 0, 4);
             System.arraycopy(data, 14, field8Bytes, 0, 8);
-            int extraBytes = 4;
-            // start of the last block copied before the trailer
-            int offset = 22;
             System.arraycopy(data, 22, field4Bytes, 0, 4);
-            // The 48-byte form adds 7 bytes at 26-32 and 13 bytes at 33-45, which pushes the
-            // trailer to 46-47.
-            if (data.length == 48) {
+            // The 48-byte form adds 7 bytes at 26-32 and 13 bytes at 33-45. In both forms the last
+            // block ends where the trailer starts: 22+4=26 for 28 bytes and 33+13=46 for 48 bytes.
+            if (data.length == LONG_LENGTH) {
                 extraBytesA = new byte[7];
                 extraBytesB = new byte[13];
                 System.arraycopy(data, 26, extraBytesA, 0, 7);
-                offset = 33;
                 System.arraycopy(data, 33, extraBytesB, 0, 13);
-                extraBytes = 13;
             }
-            // The trailer sits right after the last block copied: 22+4=26 for 28 bytes and
-            // 33+13=46 for 48 bytes, so it is always the final two bytes.
-            System.arraycopy(data, offset + extraBytes, trailerBytes, 0, 2);
         }
     }
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Uses bytesToHexText rather than bytesToHex; for a 2-byte input the trailer is the only field
-     * holding data.
+     * Uses bytesToHexText rather than bytesToHex. For an input that is neither 28 nor 48 bytes long
+     * the trailer is the only field that can hold data; it reads as zero bytes when the input was
+     * null or shorter than two bytes.
      */
     public String trailerText() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
